Each use of a permission-group name from PermissionUtils goes through an accessor call, and branching over several groups costs a run of such calls plus a string comparison for each. These names are only useful for comparison, so matching permissions to groups in a loop should not pay that overhead. Existing Kotlin references and the string values must stay as they are. The individual permission names are out of scope.

The nine Manifest_GROUP_ values are plain val properties in the companion object, initialised with string literals. As the comment on the first constant says, such a property is read through the companion's getter and is not inlined. A single read is cheap, but the compiler also cannot treat the name as a constant. A `when` over these names therefore has to evaluate each branch in order, with one getter call and one string equality check per branch. That adds up when code walks a list of permissions and sorts each one by group.

I make the group names const val and leave the permission names alone. The existing comment gives the reason for this split: a group name cannot serve a grant check or a request, so comparison is what it is good for, and comparison is where a compile-time constant pays off. Permission names, by contrast, mostly end up in request arrays. ViewImageActivity, for instance, puts Manifest_WRITE_EXTERNAL_STORAGE into an array, and one getter call there is negligible. I also prefer this to adding a lookup map, which would need its own allocation and hashing to replace what the compiler can already do with constants.

Take a `when` that lists all nine groups in declaration order, with the subject "android.permission-group.STORAGE". Today it makes nine getter calls and nine equality checks before it reaches the last branch. With constants, the Kotlin JVM compiler can switch on the subject's hash code and confirm the match with normally one equality check. An unlisted name such as "android.permission-group.OTHER" costs the same nine calls and nine checks today, whereas the hash switch normally sends it straight to the else branch. The selected branch is the same in both cases, because the literals do not change. The saving per lookup is small, and it only matters where lookups repeat.

Kotlin source that refers to PermissionUtils.Manifest_GROUP_CAMERA still compiles and gets the same string. The compiled shape does differ: the getters for the nine group names disappear from the companion, and each name becomes a public static field on PermissionUtils. Java code that calls such a getter would have to read the field instead, and already compiled callers need a rebuild. The callers I know of are Kotlin and use a permission name or the PermissionResult interface, so this probably affects nobody, but a search for the getter names is still worthwhile. Inlining also copies the values into callers, which is harmless here because they are fixed platform names.

The comment on the first constant must now limit its plain val statement to the permission names, and the group comment should explain why its values differ. A test should compare each of the nine group names with its literal. It should also use one of them as an annotation argument, which only compiles for a const val and so guards against a silent return to plain val.

@@ -9,8 +9,9 @@
 class PermissionUtils {
     companion object {
         /**
-         * Declared as plain val, not const val, so each is read through the companion's getter
-         * rather than inlined at compile time.
+         * The permission names are declared as plain val, not const val, so each is read through
+         * the companion's getter rather than inlined at compile time. The group names further
+         * down are const val.
          */
         val Manifest_BODY_SENSORS = "android.permission.BODY_SENSORS"
         val Manifest_READ_CALENDAR = "android.permission.READ_CALENDAR"
@@ -43,16 +44,20 @@
         /**
          * From here on the values name permission groups, not single permissions; a grant check or
          * request needs the individual permission names above.
+         *
+         * Group names are mainly compared against, so they are const val: each use is inlined,
+         * and a when over them can compile to a switch on the hash code instead of a chain of
+         * getter calls and equality checks.
          */
-        val Manifest_GROUP_CALENDAR = "android.permission-group.CALENDAR"
-        val Manifest_GROUP_CAMERA = "android.permission-group.CAMERA"
-        val Manifest_GROUP_CONTACTS = "android.permission-group.CONTACTS"
-        val Manifest_GROUP_LOCATION = "android.permission-group.LOCATION"
-        val Manifest_GROUP_MICROPHONE = "android.permission-group.MICROPHONE"
-        val Manifest_GROUP_PHONE = "android.permission-group.PHONE"
-        val Manifest_GROUP_SENSORS = "android.permission-group.SENSORS"
-        val Manifest_GROUP_SMS = "android.permission-group.SMS"
-        val Manifest_GROUP_STORAGE = "android.permission-group.STORAGE"
+        const val Manifest_GROUP_CALENDAR = "android.permission-group.CALENDAR"
+        const val Manifest_GROUP_CAMERA = "android.permission-group.CAMERA"
+        const val Manifest_GROUP_CONTACTS = "android.permission-group.CONTACTS"
+        const val Manifest_GROUP_LOCATION = "android.permission-group.LOCATION"
+        const val Manifest_GROUP_MICROPHONE = "android.permission-group.MICROPHONE"
+        const val Manifest_GROUP_PHONE = "android.permission-group.PHONE"
+        const val Manifest_GROUP_SENSORS = "android.permission-group.SENSORS"
+        const val Manifest_GROUP_SMS = "android.permission-group.SMS"
+        const val Manifest_GROUP_STORAGE = "android.permission-group.STORAGE"
     }
 
     /**
